When several requests fail together, an error dialog is created for each, but only one can be on screen. Every dialog still looks up its description, title and retry label and sets up its retry button, even when it is then turned away because another is showing. This wasted work falls exactly when the app is already busy with failures. A dialog that cannot be shown should cost as little as possible. The dialog that does appear must look and behave as today. It is fine for its texts to be read when it is shown rather than when it is created.

The constructor does all the content work up front. It asks the item for its description, decides whether that counts as blank, asks for the title, sets title and message, and, if the item has a retry, loads the button label, allocates a RetryClickListener and registers the positive button. None of that depends on whether the dialog will ever appear.

Whether it appears is decided later, in show(). Inside the synchronized block, if currentDialog is set and its Activity is still alive, the method returns and the new dialog is dropped. So the expensive part runs first and the cheap test that makes it pointless runs last. That ordering is the whole problem.

It matters because of how the class is used. ErrorViewPresenter builds an ErrorDialog, assigns onResultCallback and calls show(), so every reported error goes through the constructor whether or not the slot is free. One lost connection can probably fail several requests within a moment, and all but the first of those dialogs are turned away.

Take five errors arriving while one Activity is in front, each with a description and a retry. Today that means five getDescription calls, five getTitle calls, five lookups of the retry label and five listeners, with four of each thrown away. With the content deferred until the slot is known to be free, the first dialog does one of each and the other four do none. Their remaining cost is the dialog object itself plus a read of the slot and a look at its holder's Activity.

I want to be honest about what is left. Constructing the AlertDialog is not free either, and this class cannot avoid it, because the caller has already invoked the constructor. Avoiding that too would mean asking about the slot before creating anything, which is a change to the presenter and not to this class. Deferring the content is what can be done here without touching any caller.

The obvious way is to move the content into a private method that show() calls. The question is where. Putting it after the claim is the simplest, but it has a bad failure mode: if the item throws while producing a text, currentDialog already points at a dialog that never appears, and later errors are refused until that Activity goes away. Today such an exception comes out of the constructor, before the slot is touched, and I want to keep that property.

So show() gets an early check of the slot, then prepares the content, then claims under LOCK with the check repeated. The repeat is needed because the first check is made without the lock, and another dialog could in principle claim the slot while this one is preparing. In that case this one returns from the locked check as it does now, having done a little unnecessary work, and the guarantee of a single claimed dialog still rests entirely on the locked check-then-set.

The early check must be careful about how it reads the slot. The present condition reads currentDialog twice, once for the null test and once to pass it to isOwnerGone. DialogDismissListener sets the field to null, and whether it does so under the lock still has to be checked. Outside the lock I cannot rely on both reads agreeing, so a small helper takes one read into a local and tests that. The field is volatile, so an unlocked read sees the latest value. Both checks then share one definition of a held slot, including the rule that a holder whose Activity is gone counts as stale.

Another option is to override onCreate and fill in the content there, since the framework calls it only once, on first display. It would need no flag, but it runs as part of displaying the dialog, after the claim, and so brings back the stuck slot on a failed lookup. A boolean recording that the content is in place is a small price for the better order.

That boolean also keeps repeated display as it is. A dialog that is shown, dismissed and shown again has its content set once today, because the constructor runs once. With the flag, a second show() skips the lookups too. It is set only at the end of the preparation, so if a lookup throws, the next attempt starts afresh and does not display a half-filled dialog.

The context handed to the item should remain the one it gets now. A Dialog wraps the context it is given in a theme wrapper, so getContext() is not the object the constructor received. The Activity that show() has already resolved is the base of that wrapper, so passing it on gives the item the same context as before in every case where a dialog is displayed. When no usable Activity is found, show() does not reach this code and the texts are never needed.

The branches themselves move unchanged. With a description of two spaces and a title of "Error", the constructor today treats the description as absent and sets "Error" as the message with no title. Under the new order show() takes the same branch and the user sees the same thing. With the description "No connection" the title is "Error" and the message "No connection", both before and after. The positive button is still present only when hasRetry() is true.

Two differences are observable. The texts are read at show time, so an item altered between construction and display would present its newer state. The presenter shows the dialog right after creating it, so in practice the moment barely shifts. And code that sets its own title or message on a constructed dialog would have it replaced in show(). I know of none that does, but this is worth checking, along with anything that calls create() directly before show(). The header comment credits the constructor with setting the content, and the comment on LOCK speaks of one check only, so both need to say what now happens.

A test should use an item that counts its description and title calls. Show one dialog, then construct and show a second on the same Activity: the second item should have zero calls, and currentDialog should still be the first dialog. After dismissing the first, showing the second should call each once, and the blank-description case should still put the title in the message. An item that throws from getDescription should leave currentDialog null after the failed show(). Showing the same dialog again after a dismiss should add no further calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable error alert from an EntityItem and keeps at most one on screen app-wide
- * through a lock-guarded static slot. The constructor sets the title, the message and an optional
- * retry button. show() finds the owning Activity, claims the slot unless a live dialog holds it,
+ * through a lock-guarded static slot. The constructor only stores its arguments and turns off
+ * cancelling. show() finds the owning Activity and returns early while a live dialog holds the
+ * slot. Otherwise it sets the title, the message and an optional retry button, claims the slot,
  * adds the dismiss listener and the negative button, and then displays the dialog.
  * DialogDismissListener frees the slot on dismiss, and the two click listeners dismiss the dialog
  * and call back into the item or the result callback. If AppInfo reports an invalid base URL, a
@@ -38,7 +39,8 @@
 public final class ErrorDialog extends AlertDialog {
     /**
      * Guards the check-then-set of currentDialog in show(), so two dialogs cannot both claim the
-     * slot at once.
+     * slot at once. show() also makes an earlier check without the lock, which only spares a
+     * dialog that cannot be shown the work of preparing its content.
      */
     public static final Object LOCK = new Object();
     // The error dialog currently shown; at most one is shown at a time
@@ -53,6 +55,9 @@
      * Any non-null value also makes show() add the negative button.
      */
     public Function1<? super Boolean, Unit> onResultCallback;
+    // True once the title, the message and the retry button are in place, so a later show() of the
+    // same dialog does not look them up again.
+    private boolean contentReady = false;
 
     public ErrorDialog(Context context, EntityItem entityItem, AppInfo appInfo) {
         super(context, 0);
@@ -61,29 +66,9 @@
         this.errorDataProvider = entityItem;
         this.baseUrlChecker = appInfo;
         this.onResultCallback = DefaultResultCallback.INSTANCE;
-        String description = entityItem.getDescription(context);
-        CharSequence charSequence;
-        // A null or whitespace-only description counts as absent, so a description of "  " takes
-        // the title-only branch below.
-        if (!(description == null || StringsKt.isBlank(description))) {
-            charSequence = description;
-        } else {
-            charSequence = null;
-        }
-        if (charSequence != null) {
-            setTitle(entityItem.getTitle(context));
-            setMessage(charSequence);
-        } else {
-            // Without a description the title is shown as the message
-            CharSequence title = entityItem.getTitle(context);
-            setMessage(title);
-        }
-        if (entityItem.hasRetry()) {
-            String retry = context.getString(R.string.dialog_error_button_network_error_retry);
-            RetryClickListener errorDialog = new RetryClickListener(this);
-            // -1 is DialogInterface.BUTTON_POSITIVE.
-            setButton(-1, retry, errorDialog);
-        }
+        // The texts and the retry button wait for show(), because a dialog that finds the slot
+        // taken never needs them.
+
         // Back presses and touches outside the dialog do not close it, so it closes through its
         // buttons or an explicit dismiss().
         setCancelable(false);
@@ -117,10 +102,18 @@
         // Showing is skipped for a finishing or destroyed Activity, whose window can no longer
         // host a dialog.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // In a burst of errors the dialogs after the first one end here, before any text is
+            // looked up or the lock is taken.
+            if (isSlotHeld()) {
+                return;
+            }
+            // Done before the slot is claimed, so a failing text lookup cannot leave the slot with
+            // a dialog that never appears.
+            prepareContent(activity);
             synchronized (ErrorDialog.LOCK) {
-                // A slot held by a dialog whose Activity is gone is treated as stale and taken
-                // over. Otherwise this dialog returns without showing.
-                if (ErrorDialog.currentDialog != null && !isOwnerGone(ErrorDialog.currentDialog)) {
+                // Checked again under the lock, because another dialog may have claimed the slot
+                // in the meantime. Then this dialog returns without showing.
+                if (isSlotHeld()) {
                     return;
                 }
                 ErrorDialog.currentDialog = this;
@@ -162,6 +155,49 @@
         }
     }
 
+    /**
+     * Sets the title, the message and the optional retry button. It has to run before the dialog
+     * is first displayed, and it does nothing once it has completed.
+     */
+    private void prepareContent(Context context) {
+        if (this.contentReady) {
+            return;
+        }
+        EntityItem entityItem = this.errorDataProvider;
+        String description = entityItem.getDescription(context);
+        CharSequence charSequence;
+        // A null or whitespace-only description counts as absent, so a description of "  " takes
+        // the title-only branch below.
+        if (!(description == null || StringsKt.isBlank(description))) {
+            charSequence = description;
+        } else {
+            charSequence = null;
+        }
+        if (charSequence != null) {
+            setTitle(entityItem.getTitle(context));
+            setMessage(charSequence);
+        } else {
+            // Without a description the title is shown as the message
+            CharSequence title = entityItem.getTitle(context);
+            setMessage(title);
+        }
+        if (entityItem.hasRetry()) {
+            String retry = context.getString(R.string.dialog_error_button_network_error_retry);
+            RetryClickListener retryClickListener = new RetryClickListener(this);
+            // -1 is DialogInterface.BUTTON_POSITIVE.
+            setButton(-1, retry, retryClickListener);
+        }
+        this.contentReady = true;
+    }
+
+    // True while a dialog with a live Activity holds the slot. A slot held by a dialog whose
+    // Activity is gone is treated as stale and can be taken over.
+    private static boolean isSlotHeld() {
+        // Read only once, as the slot may be freed between two reads.
+        ErrorDialog holder = ErrorDialog.currentDialog;
+        return holder != null && !isOwnerGone(holder);
+    }
+
     // True when the Activity behind the dialog's context is missing, finishing or destroyed.
     private static boolean isOwnerGone(ErrorDialog dialog) {
         Context c = dialog.getContext();
